When the servlet behind the HTTPS path of the remote client answers with an error, redirect or other non-success status, invokeHttps ignores the status. It hands the error page to Java deserialization anyway. The caller then gets an obscure stream-corruption or end-of-file error that says nothing about what the server replied. The HTTPS path should read the status line and headers properly and accept only success statuses. It should fail with a message that gives the status line, any redirect target and a short part of the server's reply, so that server-side failures can be told apart from transport problems.

Today invokeHttps writes the POST request by hand over an SSLSocket. It reads the reply head with a DataInputStream wrapped around the socket's input stream. The first line it sees is kept as the status line, and it keeps calling readLine until a blank line. It then splits the status line with a StringTokenizer and takes the second token. The only check on that token is an `if (status.equals("200"))` with an empty body. Whatever the code is, it goes on to build an ObjectInputStream on the raw socket stream and returns it. The else branch that would throw "Secured HTTPS URL returned status = " is practically dead, because the loop either throws EOFException or sets status to the first line it reads.

Take a reply whose status line is "HTTP/1.1 404 Not Found", followed by an HTML body that starts with "<html>". Under the present lines the ObjectInputStream constructor reads the first four body bytes as its stream header. It fails with a StreamCorruptedException along the lines of "invalid stream header: 3C68746D". A 500 with a plain-text body fails the same way. A 500 with no body at all surfaces as an EOFException. In none of these cases does the caller learn that the server answered at all, let alone with which status. For a remote-invocation client that is the most important fact when something goes wrong.

There is a second, quieter weakness in the header reading. DataInputStream.readLine is deprecated. When it meets a bare '\r' that is not followed by '\n', it swaps its underlying stream for a PushbackInputStream and pushes the peeked byte back into that private wrapper. The ObjectInputStream is later built on sslSocket.getInputStream() directly, not on the DataInputStream. So any byte held in that pushback buffer is lost to the deserializer. That only bites with odd line endings, but it shows the real rule here: nothing past the blank line may be read ahead, or the object stream starts mid-way.

So I replace the header loop with a small reader of my own. It pulls one byte at a time from the socket's InputStream, stops at '\n', and drops a trailing '\r'. It never reads a byte beyond the line terminator, so the first byte after the blank line is still the first byte the ObjectInputStream sees. Bytes are turned into chars by a plain cast, which is the same ISO-8859-1 mapping DataInputStream.readLine used. Header text therefore reads exactly as before. I cap a single line at MAX_HTTP_LINE_LENGTH, 8192 characters, so a broken peer cannot make the client buffer endlessly before the status is known.

On top of that line reader, readHttpResponseHead returns the status line and fills a HashMap with the headers. Names are lower-cased with Locale.ENGLISH and values are trimmed. I keep the map because two later decisions need it: the Location header for redirects and Content-Length for the error excerpt. If the very first line is empty, the head reader returns it at once instead of treating the following lines as headers. The status parser then rejects it. The old code would have died there with a NoSuchElementException from nextToken, so this case stays a failure but now carries a readable message. End of stream before the blank line still raises EOFException, as it does now.

Parsing the status moves into parseHttpStatusCode. It still uses StringTokenizer on spaces, as the present code does, but it insists on at least two tokens. The first token must start with "HTTP/" and the second must be an integer. Any violation becomes an Exception naming the malformed line rather than a raw runtime exception. I considered keeping the string comparison against "200", but a numeric code is what lets me treat whole classes of responses uniformly.

The acceptance rule is any code from 200 to 299. The present lines carry on for every status, so narrowing to exactly 200 would reject replies that work today, for example a 201 or 203 from some proxy in front of the servlet. Allowing the whole 2xx range keeps every currently successful exchange working. It refuses every code outside that range, including the 1xx, 3xx, 4xx and 5xx replies, which cannot carry a serialized result anyway. A 204 would still reach the ObjectInputStream and fail with EOF as it does now. I leave that alone because a servlet of this kind is not expected to send it.

For a rejected status I build the exception text so that it starts with the existing prefix "Secured HTTPS URL returned status = ", followed by the full status line and the servlet path. Anyone who matches on that prefix in logs keeps working. For a 3xx with a Location header I append the target, because a redirect to a login page or to another port is a typical setup mistake and the target names it. Then I append a short excerpt of the body, at most MAX_ERROR_BODY_LENGTH bytes, which is 512.

Reading that excerpt needs care so that an error path cannot turn into a hang. The request is sent as HTTP/1.0, so the server closes the connection after its reply and end of stream arrives even without a length. When Content-Length is present I read no more than that, which avoids waiting on a connection the server keeps open. An unparsable Content-Length is ignored and the 512 cap applies. A negative one makes the limit negative, so nothing is read. Any IOException while reading the excerpt is swallowed, and whatever was collected is used. The helper declares no exception on purpose, so that the socket is always closed before the descriptive Exception is thrown.

Take the same 404 example under the new lines. Say the reply has "Content-Length: 9" and the body "Not Found". The caller now gets an Exception whose message is "Secured HTTPS URL returned status = HTTP/1.1 404 Not Found from servlet " followed by the servlet path passed as strRemoteURL, then ", response = Not Found". For a normal "HTTP/1.0 200 OK" reply with the usual headers, the head reader stops exactly at the blank line, the code parses to 200, and the ObjectInputStream is built on the same InputStream. The caller receives the stream just as it does today.

The success path otherwise stays as it is. The ObjectInputStream is still returned unread, and os.flush() still runs before the return. The socket stays open because the returned stream depends on it. I build the ObjectInputStream on the InputStream I already fetched, which is the same object sslSocket.getInputStream() returns. The callers in RemoteClient pass the host, port, servlet name and argument array exactly as now. They get an ObjectInputStream on success and an Exception on failure, which invokeHttps already declares, so nothing there needs to change. The only difference a caller notices is the message and timing of failures: a bad status is now reported before any deserialization is attempted.

Some things this work does not touch. The plain invoke path over URLConnection is left alone, since HttpURLConnection already raises an IOException carrying the response code for error statuses. Session handling, the request format and the pushed argument layout are all unchanged, because the servlet depends on them. DataInputStream is no longer used, so its import goes. InputStream and Locale are imported instead, and StringTokenizer stays because the status parser uses it.

A test should run a fake server speaking plain HTTP/1.0 over a socket. It should check four things. A 200 reply with a serialized Integer body yields that Integer through the returned stream. A 200 reply whose headers end with a bare "\n" rather than "\r\n" still deserializes correctly. A 500 with a Content-Length body yields an Exception whose message contains both the status line and the body text. A 302 with a Location header yields a message naming the target. Two edge cases are worth pinning as well: a status line such as "garbage" producing the malformed-status message, and a connection closed in the middle of the headers producing EOFException.

I also keep the comment above the new reader honest. It states that the head is read byte by byte so that nothing past the blank line is consumed, because the whole design rests on that invariant. The older comment about HTTP/1.0 replies being read raw stays true and is now also the reason the error excerpt can rely on end of stream.

@@ -3,8 +3,8 @@
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -14,6 +14,7 @@
 import java.rmi.ConnectException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLParameters;
@@ -23,6 +24,12 @@
 
 public class ServletInvoker
 {
+    //
+    // Longest header line and error excerpt accepted from an HTTPS servlet reply
+    //
+    private static final int MAX_HTTP_LINE_LENGTH   = 8192;
+    private static final int MAX_ERROR_BODY_LENGTH  = 512;
+
     //
     // push args to servlet on regular URL connection
     //
@@ -205,47 +212,44 @@
             os.flush(  );
 
             //
-            // read from the socket!
-            //
-            DataInputStream dis = new DataInputStream(sslSocket.getInputStream());
-
-            String status = null;
-            for (;;)
-            {
-                String line = dis.readLine();
-                if (line == null)
-                    throw new EOFException();
-
-                if (status == null)
-                    status = line;
-
-                if (line.length() == 0 ||
-                    line.charAt(0) == '\r' || line.charAt(0) == '\n')
-                    break;
-            }
-
-            if ( status != null)
-            {
-                StringTokenizer statusTokens =  new StringTokenizer(status, " ");
-                String httpVersion = null;
-                httpVersion = statusTokens.nextToken();
-                status = statusTokens.nextToken();
-
-                if (status.equals("200"))
-                {
+            // read the status line and headers from the socket byte by byte,
+            // so nothing beyond the blank line is consumed before the
+            // ObjectInputStream takes over the raw socket stream
+            //
+            InputStream is          = sslSocket.getInputStream(  );
+            HashMap     hmHeaders   = new HashMap(  );
+            String      status      = readHttpResponseHead( is, hmHeaders );
+
+            int nStatusCode = parseHttpStatusCode( status );
+            if( nStatusCode < 200 || nStatusCode > 299 ) {
+                //
+                // Not a serialized reply: report what the server said instead
+                //
+                StringBuffer sbError = new StringBuffer( "Secured HTTPS URL returned status = " );
+                sbError.append( status );
+                sbError.append( " from servlet " );
+                sbError.append( strRemoteURL );
+                String strLocation = (String)hmHeaders.get( "location" );
+                if( strLocation != null && nStatusCode >= 300 && nStatusCode <= 399 ) {
+                    sbError.append( ", redirected to " );
+                    sbError.append( strLocation );
                 }
-
-                ois = new ObjectInputStream( sslSocket.getInputStream(  ));
-
-                //
-                // Stream back response
-                //
-                os.flush(   );  
-                return( ois );
-            }
-            else {
-                throw (new Exception( "Secured HTTPS URL returned status = " + status ));
-            }
+                String strBody = readHttpErrorBody( is, hmHeaders );
+                if( strBody.length(  ) > 0 ) {
+                    sbError.append( ", response = " );
+                    sbError.append( strBody );
+                }
+                sslSocket.close(  );
+                throw (new Exception( sbError.toString(  ) ));
+            }
+
+            ois = new ObjectInputStream( is );
+
+            //
+            // Stream back response
+            //
+            os.flush(   );  
+            return( ois );
 
         } catch( Exception e ) {
             //
@@ -254,6 +258,104 @@
             throw( e );
         }
     }   // end method
+
+    //
+    // Read one header line from the raw stream without read-ahead,
+    // dropping the line terminator; returns null at end of stream
+    //
+    private static String readHttpLine( InputStream is )
+        throws Exception
+    {
+        StringBuffer    sbLine  = new StringBuffer(  );
+        int             c       = -1;
+        while( (c = is.read(  )) != -1 ) {
+            if( c == '\n' ) break;
+            if( sbLine.length(  ) >= MAX_HTTP_LINE_LENGTH ) {
+                throw (new Exception( "HTTP response header line too long" ));
+            }
+            sbLine.append( (char)c );
+        }
+        if( c == -1 && sbLine.length(  ) == 0 ) return( null );
+
+        int nLen = sbLine.length(  );
+        if( nLen > 0 && sbLine.charAt( nLen - 1 ) == '\r' ) sbLine.setLength( nLen - 1 );
+        return( sbLine.toString(  ) );
+    }   // end of readHttpLine(  )
+
+    //
+    // Read the status line and header block of the servlet reply, storing
+    // the headers under lower case names; returns the status line
+    //
+    private static String readHttpResponseHead( InputStream is, HashMap hmHeaders )
+        throws Exception
+    {
+        String strStatus = readHttpLine( is );
+        if( strStatus == null ) throw new EOFException();
+        if( strStatus.length(  ) == 0 ) return( strStatus );
+
+        for (;;)
+        {
+            String line = readHttpLine( is );
+            if( line == null ) throw new EOFException();
+            if( line.length(  ) == 0 ) break;
+
+            int nColon = line.indexOf( ':' );
+            if( nColon > 0 ) {
+                hmHeaders.put( line.substring( 0, nColon ).trim(  ).toLowerCase( Locale.ENGLISH ),
+                               line.substring( nColon + 1 ).trim(  ) );
+            }
+        }
+        return( strStatus );
+    }   // end of readHttpResponseHead(  )
+
+    //
+    // Extract the numeric code from a status line such as "HTTP/1.0 200 OK"
+    //
+    private static int parseHttpStatusCode( String strStatus )
+        throws Exception
+    {
+        StringTokenizer statusTokens = new StringTokenizer( strStatus, " " );
+        if( statusTokens.countTokens(  ) < 2 ) {
+            throw (new Exception( "Malformed HTTP status line from servlet: " + strStatus ));
+        }
+        String httpVersion = statusTokens.nextToken();
+        if( !httpVersion.startsWith( "HTTP/" ) ) {
+            throw (new Exception( "Malformed HTTP status line from servlet: " + strStatus ));
+        }
+        try {
+            return( Integer.parseInt( statusTokens.nextToken() ) );
+        } catch( NumberFormatException nfe ) {
+            throw (new Exception( "Malformed HTTP status line from servlet: " + strStatus ));
+        }
+    }   // end of parseHttpStatusCode(  )
+
+    //
+    // Read a short excerpt of an error reply body; never throws, so the
+    // caller can still close the socket and report the status
+    //
+    private static String readHttpErrorBody( InputStream is, HashMap hmHeaders )
+    {
+        int     nLength     = MAX_ERROR_BODY_LENGTH;
+        String  strLength   = (String)hmHeaders.get( "content-length" );
+        if( strLength != null ) {
+            try {
+                nLength = Math.min( nLength, Integer.parseInt( strLength ) );
+            } catch( NumberFormatException nfe ) {
+                // keep the default limit
+            }
+        }
+
+        StringBuffer sbBody = new StringBuffer(  );
+        try {
+            int c;
+            while( sbBody.length(  ) < nLength && (c = is.read(  )) != -1 ) {
+                sbBody.append( (char)c );
+            }
+        } catch( Exception e ) {
+            // keep whatever was read
+        }
+        return( sbBody.toString(  ).trim(  ) );
+    }   // end of readHttpErrorBody(  )
 
     //
     // Push the args to the servlet
